The title bar can keep a centered title clear of its side areas, but only once. Each call measures the start and end containers a single time and fixes the title's margins. Pages often change the right-hand text or show extra icons after that call. When a side container grows, the title slides under it. When it shrinks, the title is cut shorter than it needs to be. Screens that change their side content need an opt-in setting that re-fits the title whenever either side changes width. It must also be possible to switch the setting off again. Existing callers must behave exactly as today.

Today `setTitleWidth` posts a runnable to `tvTitle`. When it runs, it reads the widths of `mLlStartView` and `mLlEndView` and takes the larger. It then sets that value as both the left and right margin of the title's `RelativeLayout.LayoutParams`, with top and bottom set to 0, and requests layout. Posting is what makes the widths real rather than zero. But the measurement happens once, at whatever moment the post runs. Nothing ties the margins to later changes in the side containers.

The callers show why this matters. The base activity and base fragment both set the right text and its visibility through `getTvRight()`. They do this in separate methods, so a page may well do it after the title has been fitted.

Take a start container 120 px wide and an end container 80 px wide. The title gets margins of 120 on both sides. Now suppose a longer right text makes the end container 160 px wide. Under the present lines the margins stay at 120, so the title runs 40 px under the end content. Under the new lines the end container's layout reports a width change from 80 to 160. The margins are re-applied and become 160 on both sides, so the title stays centered and clear of both sides.

The fix lives in the view itself. Both side containers get a `View.OnLayoutChangeListener` that fires after each layout pass. The listener compares `right - left` with `oldRight - oldLeft`. It only acts when the width really changed. Position-only moves and height changes do nothing.

Another option would be to have every setter that touches side content call `setTitleWidth` again. But callers reach the children through getters and change them directly, so the view never learns about those changes. A layout listener catches every path, including content callers add to the containers themselves.

The margin logic moves out of the posted lambda into a private helper. `setTitleWidth` and the listener then share it, and `setTitleWidth` keeps its exact behaviour of posting to the title. The helper also checks whether the title already has left and right margins equal to the wider width, with top and bottom at 0. If so, it returns without touching anything.

That check does two jobs. First, it avoids extra layout passes when nothing moves. Second, it stops a loop: re-laying out the title also lays out the relative layout, which could report the containers again. It checks top and bottom as well, because `setMargins(max, 0, max, 0)` has always zeroed them. Skipping only on left and right equality would leave a non-zero vertical margin that the old code would have cleared. Inside the listener the helper is posted rather than called directly, because requesting layout while a layout pass is running is not reliably honoured.

The new behaviour is opt-in, so nothing changes for existing screens. A plain `setTitleWidth` call still fits once, as before. The new setter, `setAutoTitleWidth`, does nothing if the state does not change, so listeners are never added twice. When switched on, it adds the listener to both containers and immediately calls `setTitleWidth`, so the title fits without waiting for a side to change. When switched off, it removes the listeners and leaves the margins as last applied. That matches what a single `setTitleWidth` leaves behind. A matching `isAutoTitleWidth` getter reports the state. The listener is a final field, so the same instance is added and removed and removal works. It is one shared listener because the helper always reads both containers anyway, so it does not matter which one fired. The listener only references the containers, which are this view's own children, so there is nothing to clean up on detach.

The first layout of a container that has not been laid out before reports an old width of 0. Any container with real content therefore triggers one fit, which is harmless given the equality guard. One edge case is not covered: a whole side container set to GONE. A gone view is skipped in layout and keeps reporting its last width, so the listener does not fire and the old width still counts. That is the same reading `setTitleWidth` already gets today, so the behaviour there is unchanged.

The class header comment describes `setTitleWidth` as a one-off, so it needs a sentence about the new option. The comment with the 120/80 example moves into the helper together with the code it explains. A test should pin down three things. Switching the option on, then growing the end container from 80 to 160 with a 120 start container, ends with margins of 160 on both sides. With the option off, the margins stay at 120. Turning the option on twice and then off once leaves no listener behind, so a later width change does not move the margins.

@@ -4,6 +4,7 @@
  * and end containers. Callers reach each child through getters and set it up themselves.
  * setTitleWidth waits until after layout, then gives the title equal left and right margins the
  * width of the wider side container, so a centered title cannot run under either side.
+ * setAutoTitleWidth(true) repeats that fit whenever either side container changes width.
  */
 package com.garleria.base.widget;
 
@@ -46,6 +47,22 @@
     LinearLayout mLlEndView;
 
     /**
+     * Whether the title margins follow the side containers whenever their widths change.
+     */
+    private boolean mAutoTitleWidth;
+    /**
+     * Re-fits the title once a side container has been laid out with a new width.
+     */
+    private final View.OnLayoutChangeListener mSideWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because asking for layout from inside a layout pass is not honoured
+                    // reliably.
+                    getTvTitle().post(this::applyTitleMargins);
+                }
+            };
+
+    /**
      * Every constructor chains into the three-argument one, so init runs exactly once however the
      * view is created.
      */
@@ -75,13 +92,48 @@
     public void setTitleWidth() {
         // Posting defers the work until after the pending layout pass; run at once, before layout,
         // both container widths would read 0.
-        getTvTitle().post(() -> {
-            // With a start container 120 px wide and an end container 80 px wide, both margins
-            // become 120, so the title keeps its center.
-            int max = Math.max(getLlStartView().getWidth(), getLlEndView().getWidth());
-            ((RelativeLayout.LayoutParams)getTvTitle().getLayoutParams()).setMargins(max, 0, max, 0);
-            getTvTitle().requestLayout();
-        });
+        getTvTitle().post(this::applyTitleMargins);
+    }
+
+    /**
+     * Gives the title equal left and right margins the width of the wider side container.
+     */
+    private void applyTitleMargins() {
+        // With a start container 120 px wide and an end container 80 px wide, both margins
+        // become 120, so the title keeps its center.
+        int max = Math.max(getLlStartView().getWidth(), getLlEndView().getWidth());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getTvTitle().getLayoutParams();
+        if (params.leftMargin == max && params.rightMargin == max
+                && params.topMargin == 0 && params.bottomMargin == 0) {
+            // Nothing would move, so skip the extra layout pass; this also keeps the side
+            // listener from looping on its own layout requests.
+            return;
+        }
+        params.setMargins(max, 0, max, 0);
+        getTvTitle().requestLayout();
+    }
+
+    /**
+     * Keeps the title clear of both side containers as their widths change. Turning it off keeps
+     * the margins last applied.
+     */
+    public void setAutoTitleWidth(boolean autoTitleWidth) {
+        if (mAutoTitleWidth == autoTitleWidth) {
+            return;
+        }
+        mAutoTitleWidth = autoTitleWidth;
+        if (autoTitleWidth) {
+            getLlStartView().addOnLayoutChangeListener(mSideWidthListener);
+            getLlEndView().addOnLayoutChangeListener(mSideWidthListener);
+            setTitleWidth();
+        } else {
+            getLlStartView().removeOnLayoutChangeListener(mSideWidthListener);
+            getLlEndView().removeOnLayoutChangeListener(mSideWidthListener);
+        }
+    }
+
+    public boolean isAutoTitleWidth() {
+        return mAutoTitleWidth;
     }
 
     public ImageView getIvBack() {
